The FAQ tab builds its question sections in a way that only works the first time. Each time the screen redraws from its data, another "Top Questions" entry is pushed into the fetched category list and a full set of sections is appended under the ones already shown. That happens when the view is recreated or the FAQ is fetched again. The page then shows repeated sections, and tapping a category can jump to a stale copy. Redrawing should always leave exactly one Top Questions section followed by one section per fetched category, however often or in whatever order it happens.

Today updateViews does two jobs in one body. It first sets the empty view to retry, hidden or "No Data" depending on status and the question count. Then, if questionHolder exists and categories is non-empty, it makes a synthetic "Top Questions" category, inserts it at index 0 of categories, and inflates one category_question_layout per entry into questionHolder. Nothing in that second half ever takes views out of questionHolder. Nothing undoes the insertion into categories either. The method is written as if it runs exactly once per fetched result.

The file's own header says the opposite. The fetch can finish before or after the view exists, updateViews skips null views, and onCreateView calls it again once the views are found. So the method is meant to be called more than once. CategoriesCallback calls it with the result, and it probably does so on success as well as on failure. onCreateView calls it on every new view. A refreshContent triggered through RetryClickListener2, or by whatever else drives refreshContent, leads to another callback and another call. With the present body, every call after the first with data changes state that was already built.

Take a fetch that returns two categories, Billing and Orders, with ten questions between them, and the view already in place. The callback stores the list and calls updateViews. categories becomes [Top Questions, Billing, Orders] and the holder shows those three sections. Now the fragment's view is destroyed and recreated, as can happen when the parent help screen switches tabs. onCreateView finds a fresh, empty holder and calls updateViews. Another Top Questions is inserted, so categories is [Top Questions, Top Questions, Billing, Orders], and the page shows four sections, two of them titled Top Questions. Each further recreation adds one more.

A second fetch on the same view goes wrong differently. The callback replaces categories with a fresh list, so the insertion starts clean. But questionHolder still holds the three sections from the first fetch, and updateViews appends three more below them. ScrollToCategoryTask looks a section up with findViewWithTag on the scroll view. That returns the first match, so tapping Orders in the grid scrolls to the old copy at the top, not the one built from the newest data.

The fix is to make the section half rebuild from the current data instead of adding to what is there. I want a rebuild step that clears questionHolder with removeAllViews and then inflates the sections again. The Top Questions category should go into a local list that is built fresh each time: first the synthetic entry, then addAll of categories. The fetched list is then never changed. In the first scenario, the recreated view shows Top Questions, Billing, Orders and categories stays [Billing, Orders]. In the second, the holder drops the old three before adding the new three.

I considered two cheaper options. One is to check whether the first element of categories is already named "Top Questions" before inserting. That only stops the list from growing, and it still leaves duplicate views on a second fetch. The other is to clear the holder inside CategoriesCallback. That spreads the rendering rules over two classes and does nothing for the onCreateView path. Keeping both the clearing and the local list inside the fragment keeps the method safe to call at any time. That is what the header already promises.

While I am in that code I want to split it up. updateViews becomes a short entry point that calls updateEmptyView and then rebuildQuestionSections. The empty-view logic moves unchanged into updateEmptyView, still guarded by emptyView != null, so retry, hide and "No Data" behave exactly as now. The section code splits into three helpers: one that makes the Top Questions category, one that inflates a single category section, and one that builds a single CollapsibleContentWidget row. Splitting it this way keeps each piece short enough to read next to the rebuild. updateViews keeps its name and public final signature, because the callback calls it.

The Top Questions slice keeps the same bound, only spelled with Math.min and a named limit of 4. With ten sorted questions it takes subList(0, 4), with two it takes both, and with zero it takes an empty list. Copying into a new ArrayList stays, so the later questions.clear() in the callback cannot change a built section. The title string moves into a constant with the same text "Top Questions". The view tag is still the category name, so ScrollToCategoryTask needs no change.

There is one behaviour difference at the edges. Today, when categories is null or empty, the holder is left alone. In the new version the holder is cleared first, and then the method returns without adding anything. That matters only when a fetch succeeds with an empty list after an earlier one with data. Today the old sections would stay on screen under a "No Data" message, which is exactly the stale state this work removes. A null questionHolder still skips everything, so a callback that lands before onCreateView still does nothing, and onCreateView then builds the sections once.

Section building stays as it is. A category with null questions still gets a section view, tagged with its name, with no title set and no rows. Each row still gets the issue as its title, the trimmed solution (or "") as content, the question id as tag, and a FaqTapListener built with the fragment, the tab name and the question. The section views are still inflated from the application context with a null parent.

Callers of the categories field should be unaffected, since the list is no longer changed in place. The callback assigns the field and fills the adapter and questions from the response. ScrollToCategoryTask works from view tags, not from categories. So nothing else probably relies on Top Questions being inside categories, but that is worth checking once more. The grid adapter is filled by the callback, not here, so its contents do not change.

Some comments have to follow. The file header should say that every call rebuilds the sections, so repeat calls leave one Top Questions section and one per fetched category. onCreateView should note that a recreated view starts with an empty holder that is refilled from data already fetched. scrollToCategory should note that each name now tags one section, because the holder is rebuilt and not appended to. Only a fetched category that happens to be named "Top Questions" could still share a tag, and that is outside this work.

A test should call updateViews twice with status 200, two categories and ten questions. It should then assert that questionHolder has three children, the first tagged "Top Questions" with four rows. It should also assert that categories still has two entries. A second case should replace categories, call updateViews again and check the child count and tags match the new list only. A third should set categories to an empty list after a populated render and expect an empty holder.

@@ -3,7 +3,9 @@
  * categories and status fields, and updateViews turns them into an empty or retry view plus one
  * section of expandable question rows per category. The fetch can finish before or after the view
  * exists, so updateViews skips any view that is still null, and onCreateView calls it again once
- * the views are found. Tapping a category in the two-column grid scrolls the page to that
+ * the views are found. Every call rebuilds the sections from scratch, so calling it twice, or again
+ * after a new fetch or a recreated view, leaves exactly one Top Questions section followed by one
+ * section per fetched category. Tapping a category in the two-column grid scrolls the page to that
  * category's section.
  */
 package app.claim.outclick;
@@ -55,6 +57,10 @@
     // -1 before loading, 0 while loading, 200 on success, otherwise the failure code
     public int status = -1;
 
+    // Title of the section built from the most viewed questions, and how many it shows at most
+    private static final String TOP_QUESTIONS_NAME = "Top Questions";
+    private static final int TOP_QUESTIONS_LIMIT = 4;
+
     public HelpFaqFragment() {
     }
 
@@ -86,12 +92,22 @@
         questionHolder = (LinearLayout) root.findViewById(R.id.categoryQuestionHolder);
         scrollView = (ScrollView) root.findViewById(R.id.scrollView);
 
+        // A recreated view starts with an empty holder; the rebuild fills it from the data that
+        // was already fetched.
         updateViews();
         return root;
     }
 
     public final void updateViews() {
-
+        updateEmptyView();
+        rebuildQuestionSections();
+    }
+
+    /**
+     * Chooses between the retry view, no empty view and the no-data message from the current
+     * status and question count.
+     */
+    private void updateEmptyView() {
         if (emptyView != null) {
             // Status 0 while loading and every failure code go to showRetry with that status. Only
             // after a success does the question count choose between hiding the empty view and
@@ -108,56 +124,79 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
-
-        if (questionHolder != null && categories != null && categories.size() > 0) {
-
-
-            HelpFaqCategory topQuestionsCategory = new HelpFaqCategory();
-            topQuestionsCategory.name = "Top Questions";
-            // Takes at most the first four questions, which are already sorted by views. With 10
-            // questions this is subList(0, 4); with 2 it is both. The copy keeps later clears of
-            // questions from touching this list.
-            topQuestionsCategory.questions = new ArrayList<>(questions.subList(0, questions.size() <= 4 ? questions.size() : 4));
-
-            // Inserted at the front of the fetched list, so Top Questions becomes the first
-            // section.
-            categories.add(0, topQuestionsCategory);
-
-            for (HelpFaqCategory category : categories) {
-                View root = LayoutInflater.from(WelroTro.appContext).inflate(R.layout.category_question_layout, null, false);
-                // tagged with the category name so the category grid can scroll to it
-                root.setTag(category.name);
-
-                String tabName = category.name;
-                List<HelpFaqQuestion> faqs = category.questions;
-
-                TextView textView = root.findViewById(R.id.tvCurrentCategory);
-                LinearLayout solutionHolder = root.findViewById(R.id.layoutContent);
-
-                // A category with null questions still gets a section view, but its title is not
-                // set and it has no rows.
-                if (faqs != null) {
-                    textView.setText(tabName);
-
-                    for (HelpFaqQuestion question : category.questions) {
-                        CollapsibleContentWidget widget = new CollapsibleContentWidget(solutionHolder.getContext());
-                        widget.setTitle(question.issue);
-                        widget.setContent(TextUtils.isEmpty(question.solution) ? "" : question.solution.trim());
-                        // Each row is tagged with the question id and gets its own FaqTapListener
-                        // for analytics.
-                        widget.setTag(question.id);
-                        widget.setListener(new FaqTapListener(HelpFaqFragment.this, tabName, question));
-
-                        solutionHolder.addView(widget);
-
-                    }
-                }
-
-                questionHolder.addView(root);
+    }
+
+    /**
+     * Replaces every section in the holder with ones built from the current questions and
+     * categories, so the result does not depend on how often or in which order this runs.
+     */
+    private void rebuildQuestionSections() {
+        if (questionHolder == null) {
+            return;
+        }
+
+        // Sections from an earlier call or an earlier fetch are dropped first, so the holder never
+        // shows the same category twice.
+        questionHolder.removeAllViews();
+
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        // The fetched list stays as it came from the server; Top Questions lives only in this
+        // local list, so it is the first section and is never inserted twice.
+        List<HelpFaqCategory> sections = new ArrayList<>(categories.size() + 1);
+        sections.add(buildTopQuestionsCategory());
+        sections.addAll(categories);
+
+        for (HelpFaqCategory category : sections) {
+            questionHolder.addView(buildCategorySection(category));
+        }
+    }
+
+    private HelpFaqCategory buildTopQuestionsCategory() {
+        HelpFaqCategory topQuestionsCategory = new HelpFaqCategory();
+        topQuestionsCategory.name = TOP_QUESTIONS_NAME;
+        // Takes at most the first four questions, which are already sorted by views. With 10
+        // questions this is subList(0, 4); with 2 it is both. The copy keeps later clears of
+        // questions from touching this list.
+        topQuestionsCategory.questions = new ArrayList<>(questions.subList(0, Math.min(questions.size(), TOP_QUESTIONS_LIMIT)));
+        return topQuestionsCategory;
+    }
+
+    private View buildCategorySection(HelpFaqCategory category) {
+        View root = LayoutInflater.from(WelroTro.appContext).inflate(R.layout.category_question_layout, null, false);
+        // tagged with the category name so the category grid can scroll to it
+        root.setTag(category.name);
+
+        String tabName = category.name;
+        List<HelpFaqQuestion> faqs = category.questions;
+
+        TextView textView = root.findViewById(R.id.tvCurrentCategory);
+        LinearLayout solutionHolder = root.findViewById(R.id.layoutContent);
+
+        // A category with null questions still gets a section view, but its title is not
+        // set and it has no rows.
+        if (faqs != null) {
+            textView.setText(tabName);
+
+            for (HelpFaqQuestion question : faqs) {
+                solutionHolder.addView(buildQuestionRow(solutionHolder, tabName, question));
             }
-
-
-        }
+        }
+
+        return root;
+    }
+
+    private CollapsibleContentWidget buildQuestionRow(LinearLayout solutionHolder, String tabName, HelpFaqQuestion question) {
+        CollapsibleContentWidget widget = new CollapsibleContentWidget(solutionHolder.getContext());
+        widget.setTitle(question.issue);
+        widget.setContent(TextUtils.isEmpty(question.solution) ? "" : question.solution.trim());
+        // Each row is tagged with the question id and gets its own FaqTapListener
+        // for analytics.
+        widget.setTag(question.id);
+        widget.setListener(new FaqTapListener(HelpFaqFragment.this, tabName, question));
+        return widget;
     }
 
     @Override
@@ -195,7 +234,8 @@
         String categoryName = category.name;
 
         // Posted to the scroll view's message queue instead of run at once, so the lookup and
-        // scroll happen on a later pass of the UI thread.
+        // scroll happen on a later pass of the UI thread. Because the holder is rebuilt, not
+        // appended to, each name tags a single section built from the latest data.
         scrollView.post(new ScrollToCategoryTask(this, categoryName, scrollView));
     }
 }
